The press effect on our image buttons is fixed: every such view shrinks to exactly 95% and takes exactly 200 ms each way, with both numbers hard-coded into the animations. Some screens want a deeper or subtler press, for example on very small or very large images, or a quicker response. Today the only way to get that is to copy the class. Please let code that creates or finds these views choose how far the view shrinks and how long each animation lasts. The current look must stay the default, so existing screens behave exactly as they do now.

Right now `init()` builds two ObjectAnimators from literals. `anim1` animates scaleX and scaleY from 1.0f to 0.95f and `anim2` animates them from 0.95f back to 1.0f, and both get `setDuration(200)`. `init()` only runs from the constructor, so nothing can change the depth or the speed of the effect after the view exists. The header comment repeats the 0.95 and 200 ms figures, and the field comments and the comment inside the ACTION_UP runnable repeat the 0.95 figure.

I want the two numbers to become state of the view: a pressed scale field that starts at 0.95f and a duration field that starts at 200. `init()` then reads those fields instead of the literals. A view that nobody configures builds exactly the same animators as before, so the activity that finds its four views with `findViewById` and only calls `setClickListener` keeps today's effect.

For the duration, a rebuild is not needed. Each Animator already takes `setDuration`, so `setAnimationDuration(long)` stores the value and applies it to `anim1` and `anim2` directly. A negative value makes no sense as a length, so I reject it with an IllegalArgumentException myself rather than depend on how the animator would react to it.

The scale is harder because the start and end values sit inside the PropertyValuesHolders that were handed to `ofPropertyValuesHolder`. The file already has one place that knows how to build both animators, so `setPressedScale(float)` stores the value and calls `init()` again. I prefer this to setting new values on the existing animators. That would repeat the property names and values in a second place, and a rebuild keeps a single source of truth. The rebuild has to cooperate with the touch handling, which does all its animator work in runnables posted to `mHandler`. So I post the rebuild to the same handler. It then runs in order with any pending DOWN or UP runnable and never swaps an animator halfway through one of them. The posted runnables read the `anim1` and `anim2` fields when they run, not when they are created, so a touch that is already queued simply uses whichever animators exist at that moment.

Inside the rebuild I first cancel both old animators so they stop writing scale values, then call `init()`, then call `end()` on the new `anim2`. The existing comment already relies on ending the restore animation snapping the view to 1.0, and that is what I want here: the view goes back to full size and the next press starts cleanly from there. If the setter is called while a finger is down, the next UP ends the new `anim1`, which jumps to the new pressed scale, and then grows back to full size. That is a short visual jump but causes no stuck state. The scale must be positive. Zero or a negative value would make the view vanish or flip, so I throw an IllegalArgumentException. A value above 1.0 is allowed, since a slight grow on press is a legitimate effect, and the animators handle it in the same way.

With defaults, ACTION_DOWN takes scaleX and scaleY from 1.0 to 0.95 over 200 ms and ACTION_UP takes them from 0.95 back to 1.0 over 200 ms, just as now. After `setPressedScale(0.9f)` and `setAnimationDuration(100)`, a press goes from 1.0 to 0.9 in 100 ms, and a release first snaps to 0.9 through `anim1.end()` and then returns to 1.0 in 100 ms. `setPressedScale(0f)` throws and leaves the current animators untouched, because the check comes before anything is stored or posted.

I also add `getPressedScale()` and `getAnimationDuration()` so callers can read back what they set. The click logic, the `isContain` bounds test and the `true` return of `onTouchEvent` stay as they are. The comments that hard-code 0.95 and 200 ms change to describe the configurable values and their defaults.

A test should pin down four things. A fresh view reports 0.95f and 200. The setters reject 0 and -1. After `setAnimationDuration(100)`, both animators report a duration of 100. After `setPressedScale` and the handler draining, the view's scale is 1.0 and a press ends at the new scale.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that shrinks to 95% when pressed and grows back to full size when the press is
- * released or cancelled, each over 200 ms. It reports a click through its own ClickListener only
+ * An ImageView that shrinks to a configurable fraction of its size (95% by default) when pressed
+ * and grows back to full size when the press is released or cancelled, each over a configurable
+ * duration (200 ms by default). It reports a click through its own ClickListener only
  * when the finger lifts inside the view's on-screen bounds. The animations are posted to a
  * Handler, and each one ends its opposite before starting, so the two never run at the same time.
  * onTouchEvent returns true for every event, so the view consumes the whole gesture.
@@ -32,13 +33,22 @@
     }
     
     /**
-     * Shrink animation, from scale 1.0 to 0.95 on both axes.
+     * Shrink animation, from scale 1.0 to the pressed scale on both axes.
      */
     private Animator anim1;
     /**
-     * Restore animation, from scale 0.95 back to 1.0.
+     * Restore animation, from the pressed scale back to 1.0.
      */
     private Animator anim2;
+    
+    /**
+     * Scale the view reaches while pressed; 0.95 unless changed.
+     */
+    private float mPressedScale = 0.95f;
+    /**
+     * Length of each animation in milliseconds; 200 unless changed.
+     */
+    private long mDuration = 200;
     
     
     public ClickImageView(Context context, AttributeSet attrs) {
@@ -48,16 +58,16 @@
     }
     
     private void init() {
-        PropertyValuesHolder valueHolder_1 = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.95f);
-        PropertyValuesHolder valuesHolder_2 = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.95f);
+        PropertyValuesHolder valueHolder_1 = PropertyValuesHolder.ofFloat("scaleX", 1.0f, mPressedScale);
+        PropertyValuesHolder valuesHolder_2 = PropertyValuesHolder.ofFloat("scaleY", 1.0f, mPressedScale);
         anim1 = ObjectAnimator.ofPropertyValuesHolder(this, valueHolder_1, valuesHolder_2);
-        anim1.setDuration(200);
+        anim1.setDuration(mDuration);
         anim1.setInterpolator(new LinearInterpolator());
         
-        PropertyValuesHolder valueHolder_3 = PropertyValuesHolder.ofFloat("scaleX", 0.95f, 1.0f);
-        PropertyValuesHolder valuesHolder_4 = PropertyValuesHolder.ofFloat("scaleY", 0.95f, 1.0f);
+        PropertyValuesHolder valueHolder_3 = PropertyValuesHolder.ofFloat("scaleX", mPressedScale, 1.0f);
+        PropertyValuesHolder valuesHolder_4 = PropertyValuesHolder.ofFloat("scaleY", mPressedScale, 1.0f);
         anim2 = ObjectAnimator.ofPropertyValuesHolder(this, valueHolder_3, valuesHolder_4);
-        anim2.setDuration(200);
+        anim2.setDuration(mDuration);
         anim2.setInterpolator(new LinearInterpolator());
     }
 
@@ -68,6 +78,47 @@
     
     public void setClickListener(ClickListener clickListener) {
         this.listener = clickListener;
+    }
+    
+    /**
+     * Sets the scale the view reaches while pressed, for example 0.9f for a deeper press.
+     * The animators are rebuilt on the handler, and the view returns to full size.
+     */
+    public void setPressedScale(float pressedScale) {
+        if (pressedScale <= 0) {
+            throw new IllegalArgumentException("pressedScale must be positive: " + pressedScale);
+        }
+        mPressedScale = pressedScale;
+        mHandler.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                anim1.cancel();
+                anim2.cancel();
+                init();
+                anim2.end();
+            }
+        });
+    }
+    
+    public float getPressedScale() {
+        return mPressedScale;
+    }
+    
+    /**
+     * Sets the length in milliseconds of both the shrink and the restore animation.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+        anim1.setDuration(duration);
+        anim2.setDuration(duration);
+    }
+    
+    public long getAnimationDuration() {
+        return mDuration;
     }
     
     public boolean onTouchEvent(MotionEvent event) {
@@ -90,7 +141,7 @@
                 
                 @Override
                 public void run() {
-                    // Ending the shrink jumps straight to 0.95 before growing back, even if the
+                    // Ending the shrink jumps straight to the pressed scale before growing back, even if the
                     // press was very short.
                     anim1.end();
                     anim2.start();
